The invoice record screen shows every invoice of the shop in one list, and the only way to find a particular one is to scroll. A shop with a long history has no quick route to the receipt for an order a customer asks about. Let the user type all or part of an order number on this screen and see only the matching records, with the full list back once the text is cleared. Say so when nothing matches. Tapping a row must still open that row's receipt, and a shop without records should see the same empty state as now.

The screen takes the reply for server id 1 and copies everything in it into invoiceRecords, the same list the adapter holds, then calls notifyDataSetChanged. Whatever the server sends is what the user scrolls through. The view comes straight from activity_invoice_record_view, and the only state behind the rows is that one list. Nothing between the reply and the rows lets the user narrow them.

The one property of a record I can rely on is getOrder_id, since the tap handling already depends on it to open a receipt. It is also what a shopkeeper is likely to have in hand when someone asks for an invoice. So searching by order number fits this screen, and I don't have to guess what other fields the bean carries.

The central obstacle is that invoiceRecords does two jobs today: it is the data and it is the set of visible rows. If I removed non-matching entries from it, clearing the search would have nothing to restore. I therefore need a second list, allRecords, that keeps the whole reply, while invoiceRecords goes on being the list the adapter draws. The adapter keeps its reference, and only the contents of that list change.

Asking the server to search would be the other route. The request here is built with a request bean, a tag and an id, and I know of no search parameter it accepts. Adding one would change a protocol for something the client can already answer, because the complete reply is in memory. Filtering locally also reacts to each keystroke without a round trip.

The adapter could own the filter instead, through Android's Filterable. That would move the visible rows into the adapter, and the tap handler, which reads invoiceRecords.get(position), would then pick the wrong record whenever a search is active. Keeping the filtering in the activity preserves the rule that makes the tap correct: row position and list index refer to the same entry. I want the comment at that spot to say this holds for searched rows too.

Next is where the field goes. A header inside the ListView is tempting, but it shifts every position passed to onItemClick by one, and text fields inside a ListView tend to lose focus when the list is laid out again. Instead I wrap the inflated layout in a vertical LinearLayout with the search field on top and the existing content taking the remaining height through a weight of 1. The inflated views keep their ids, so looking up the refresh layout by id should go on working as long as the base class searches inside the view createView returns, which it probably does.

One thing needs checking on a device: the title bar. titleName is used here without being looked up here, so it probably belongs to the base activity's own frame, and the field then lands beneath the title. If the title were part of the inflated layout, the field would appear above it, and the placement would have to be reconsidered.

The wrapper needs explicit MATCH_PARENT layout parameters. Without them it would get whatever default its container hands out, and a wrapped height would undermine the weighted child. I also make the wrapper focusable in touch mode so that it can take the initial focus ahead of the field. Opening the screen should not put a keyboard over the invoices.

An unsuccessful search must not reuse showNoData. That call is for a shop that has no records, and it may well cover the content area, which would take the search field away just when the user has to correct it. A small TextView between the field and the list says that nothing matches. The empty branch of the reply handling, with its 暂无记录 text, stays as it is. The field itself starts out GONE and appears only once a reply with records has arrived, so a shop without invoices gets no search box with nothing behind it.

For matching I use a substring test on the trimmed text, because people often remember or read out only the last digits. Both sides are lowercased with Locale.US in case order numbers contain letters, so the device language cannot alter the comparison. String.valueOf around getOrder_id works whether the id is text or a number. An empty query does not go through the comparison at all: it copies allRecords in full, which yields the same rows in the same order as the present addAll.

Take a reply with three orders, 20180301, 20180315 and 20180402. Today invoiceRecords ends up with all three and they stay on screen. With the new behaviour the first display is the same three rows. Typing 0315 leaves invoiceRecords with only 20180315, now at position 0, so tapping the first row reads that record and not 20180301. Clearing the text brings back all three in their original order.

Typing 999 against the same reply leaves invoiceRecords empty and makes the no-match text visible, while the field stays where it is. Deleting the characters hides the message again, since its visibility is set on every pass and not only when a search fails. Typing only spaces counts as no search and shows everything. Each pass also moves the list back to the top, because a scroll offset from a longer list means nothing in a shorter one.

Replies and keystrokes should share a single path. The reply handler fills allRecords and then calls the same method the text watcher calls, so a reply that arrives while text is present respects that text. Clearing before addAll still guarantees that a reply replaces the records and does not append to them. Nothing changes for callers: the wallet screen starts this activity with a plain Intent that carries no extras, and that keeps working because the search needs no input from outside.

A test should feed a reply with several order numbers, set the field's text and check both the visible rows and which record a tap on the first row opens, since a mismatch there would show the wrong receipt. It should also pin down that clearing the text restores the full order, that a query without matches keeps the field visible next to the message, and that an empty reply leaves the field hidden. The existing shop test that launches this activity is a natural place for those cases.

@@ -1,17 +1,24 @@
 /*
  * Shows the current shop's invoice records in a list and opens a receipt web page when a row is
  * tapped. initData sends one list request for the shop id from UserManager, tagged with server id
- * 1. onResultWithData then refills the shared list behind the adapter, or shows the empty-state
- * view when the reply or its data is missing or empty.
+ * 1. onResultWithData then keeps the full reply and refills the shared list behind the adapter, or
+ * shows the empty-state view when the reply or its data is missing or empty. A search field above
+ * the list narrows the rows to the order numbers that contain the typed text.
  */
 package com.valvitec.wzred.shops.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvitec.wzred.R;
 import com.valvitec.wzred.baseui.activity.BaseActivity;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票记录
@@ -35,20 +43,56 @@
 
 	private PtrClassicFrameLayout refreshLayout;
 	private ListView recordList;
-	/**
-	 * The adapter holds this same list, so replies change it in place and then call
-	 * notifyDataSetChanged.
+	private EditText searchField;
+	private TextView noMatchView;
+	/**
+	 * Every record of the last reply, whatever the search field says.
+	 */
+	private List<InvoiceRecordBean> allRecords;
+	/**
+	 * The records on screen. The adapter holds this same list, so replies and searches change it
+	 * in place and then call notifyDataSetChanged.
 	 */
 	private List<InvoiceRecordBean> invoiceRecords;
 	private InvoiceRecordAdapter adapter;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-		return inflater.inflate(R.layout.activity_invoice_record_view, container, false);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+		// Hidden until there are records to search.
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("输入订单号查询");
+		searchField.setPadding(padding, padding, padding, padding);
+		searchField.setVisibility(View.GONE);
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的记录");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		View content = inflater.inflate(R.layout.activity_invoice_record_view, container, false);
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
 	protected void initView() {
+		allRecords = new ArrayList<InvoiceRecordBean>();
 		invoiceRecords = new ArrayList<InvoiceRecordBean>();
 		titleName.setText("记录");
 		refreshLayout = (PtrClassicFrameLayout) findView(R.id.fl_refresh_layout);
@@ -62,12 +106,27 @@
 	@Override
 	protected void initListener() {
 		titleBackButton.setOnClickListener(this);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRecords();
+			}
+		});
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes straight into invoiceRecords, which matches the
-				// adapter's rows because both share one list.
+				// adapter's rows, searched or not, because both share one list.
 				InvoiceRecordBean item = invoiceRecords.get(position);
 				//跳转到发票详情页
 				String url = "http://app.example".contains("app.example")?"https://app.example/httpswzred/receipt.html?orderid="+item.getOrder_id()+"&token=" + UserManager.getInstance().getUserInfo().getToken():"http://192.168.0.75:9696/httpswzred/receipt.html?orderid="+item.getOrder_id()+"&token=" + UserManager.getInstance().getUserInfo().getToken();
@@ -107,9 +166,10 @@
 					hideNoData();
 					// Clearing before addAll makes each reply replace the rows rather than append
 					// duplicates.
-					invoiceRecords.clear();
-					invoiceRecords.addAll(invoiceListR.getDatainfo());
-					adapter.notifyDataSetChanged();
+					allRecords.clear();
+					allRecords.addAll(invoiceListR.getDatainfo());
+					searchField.setVisibility(View.VISIBLE);
+					showMatchingRecords();
 				} else {
 					showNoData(R.drawable.iv_wzred_no_data_icon, "暂无记录");
 				}
@@ -144,4 +204,28 @@
 		invoiceListRequest.run();
 	}
 
+	/**
+	 * 按订单号筛选发票记录
+	 * 
+	 * @Title: showMatchingRecords
+	 */
+	private void showMatchingRecords() {
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.US);
+		invoiceRecords.clear();
+		if (query.length() == 0) {
+			invoiceRecords.addAll(allRecords);
+		} else {
+			for (InvoiceRecordBean record : allRecords) {
+				String orderId = String.valueOf(record.getOrder_id()).toLowerCase(Locale.US);
+				if (orderId.contains(query)) {
+					invoiceRecords.add(record);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		recordList.setSelection(0);
+		// showNoData is kept for shops without records; a failed search must leave the field usable.
+		noMatchView.setVisibility(invoiceRecords.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
